A report's rows always come out sorted by the same key. A screen that wants to show the entries in the order the report data lists them, or to run the key order the other way, cannot ask for that and has to rearrange the finished rows itself. Let the caller of the summary mapper choose between the present key order, that order reversed, and the plain entry order when building a report. Code that states no preference must keep getting key order, and each row must still be built with its original entry index.

The mapper turns every entry into a row by calling buildRow with the entry and its index, and then passes all the mapped rows through ObjSorted with a comparator built from RowSortKey. That comparator is fixed inside toReport, and the method takes nothing but the ReportData, so a caller has no say in the order. The mapped stream stands in entry order just before the sort, and that order is lost the moment the sorted list is collected.

A caller could rearrange the finished list, but that is awkward. To get back to entry order it would have to recover the original position from each row, which depends on what buildRow does with the index. To get the reverse it would flip the list, which also flips rows whose keys are equal. The mapper holds both the unsorted stream and the comparator, so the choice belongs here, where each order costs a line or two.

I want the choice to be a small public enum nested in the mapper, with three values: key order, reversed key order and entry order. A boolean would cover only two of them, and two booleans would allow a meaningless mix of unsorted and reversed. Accepting any Comparator from the caller would be more general, but it would push RowSortKey and the wrapper type out to the screens, and entry order would still need a special case. The existing toReport with one argument stays and asks for key order, and a second toReport takes the order as well. I prefer an argument to a field on the mapper, because the mapper is injected and one instance may serve several screens.

Take three entries whose keys are 3, 1 and 2, at indices 0, 1 and 2, and assume the keys compare in the ordinary ascending way. Today the rows come out with keys 1, 2, 3, built from indices 1, 2, 0, and no call can give anything else. With the new argument, key order gives that same list, reversed key order gives keys 3, 2, 1 from indices 0, 2, 1, and entry order gives 3, 1, 2 from indices 0, 1, 2.

Equal keys deserve care. With keys 5, 5 and 1, key order gives indices 2, 0, 1. Flipping that list would give 1, 0, 2, which swaps the two equal rows. Reversing the comparator with Collections.reverseOrder leaves ties as ties, so the result is 0, 1, 2, provided ObjSorted sorts stably, as I expect of it. For entry order I skip the sort completely and collect the mapped stream as it is. An empty entry list yields an empty row list in all three cases. A null order matches neither special value and therefore falls through to key order, which is a harmless result.

The mapping step is untouched, so buildRow still receives the index from before any sorting. The constructor does not change either, so SummaryMapperFactory keeps creating the mapper exactly as it does now. The inherited convert method probably goes through the one-argument toReport and would then keep key order; that is worth confirming. One more thing to check is whether anything passes toReport as a method reference, since a second overload can occasionally upset type inference there. The class comment says the rows are always sorted by RowSortKey, which stops being true, so it has to describe the choice.

A test should pin the row order for each of the three values on unsorted input, with a pair of equal keys to hold the tie behaviour in the reversed case. It should also check that the one-argument call gives the same rows as an explicit request for key order, and that buildRow is called with indices 0, 1, 2 whichever order is chosen.

@@ -2,7 +2,8 @@
  * Converts ReportData into a ReportModel for display. The title combines periodCount and
  * periodLabel. The four balances are formatted as decimals, and the flags and rates are copied
  * unchanged. Each entry becomes a DepositRow through RowFormatter.buildRow with its original
- * index, and the rows are then sorted by RowSortKey.
+ * index, and the rows are then listed in the requested RowOrder, which is by RowSortKey unless
+ * the caller asks for another.
  */
 package app.core;
 
@@ -10,10 +11,22 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.annimon.stream.operator.ObjSorted;
 
 public final class SummaryMapper3 extends ResourceMapper3 {
+    /** Order in which the rows of a report are listed. */
+    public enum RowOrder {
+        /** By the key RowSortKey extracts. */
+        SORT_KEY,
+        /** By the same key, reversed. */
+        SORT_KEY_REVERSED,
+        /** As the entries stand in the ReportData. */
+        ENTRY
+    }
+
     private RowFormatter detailMapper;
 
     @Override
@@ -29,6 +42,14 @@
     }
 
     public final ReportModel toReport(ReportData entity) {
+        return toReport(entity, RowOrder.SORT_KEY);
+    }
+
+    /**
+     * Builds the report with its rows listed in the given order. The order does not affect the
+     * index each row is built with.
+     */
+    public final ReportModel toReport(ReportData entity, RowOrder rowOrder) {
         // Fills two_words with the count first and the label second.
         String labelDuration = String.format(getText(R.string.two_words), entity.periodCount, entity.periodLabel);
         List<DepositItem> details = entity.entries;
@@ -39,12 +60,17 @@
         // before sorting.
         IntMapper toRow = index -> detailMapper.buildRow(details.get(index), index);
         ListStream rows = new ListStream<>(indices.params, new IndexToObjIterator(indices.iterator, toRow));
-        // Rows are ordered by the key RowSortKey extracts, not by input order.
-        ComparatorWrapper order = ComparatorWrapper.comparing(new RowSortKey());
-        // ObjSorted consumes every mapped row before it yields the first sorted one, and the
-        // result is collected into a list.
-        List<DepositRow> depositDetailDataList = (List<DepositRow>) new ListStream<>(rows.params,
-                new ObjSorted(rows.iterator, order))
+        // The mapped rows already stand in entry order, so ENTRY needs no sort.
+        if (rowOrder != RowOrder.ENTRY) {
+            Comparator order = ComparatorWrapper.comparing(new RowSortKey());
+            if (rowOrder == RowOrder.SORT_KEY_REVERSED) {
+                // Reverses the comparison, not the list, so rows with equal keys stay ties.
+                order = Collections.reverseOrder(order);
+            }
+            // ObjSorted consumes every mapped row before it yields the first sorted one.
+            rows = new ListStream<>(rows.params, new ObjSorted(rows.iterator, order));
+        }
+        List<DepositRow> depositDetailDataList = (List<DepositRow>) rows
                 .collect(new Collectors.CollectorImpl(new Collectors$1(), new Collectors$9()));
 
         ReportModel report = ReportModel.create();
